The Knight's Wand only does something for its holder in the main hand, where it adds 4 attack damage. Carried in the off-hand it falls back to whatever the parent wand grants, so holding one as a second weapon earns none of its own bonus. Please make the off-hand worth using: there the wand should add half its main-hand bonus, 2 attack damage, whatever the main hand holds. Two wands, one in each hand, should add up to 6. The main-hand bonus, anything inherited for the off-hand and the armor slots must stay as they are.

The slot lookup, m_7167_, has a single special case. For EquipmentSlot.MAINHAND it returns defaultModifiers, which carries the 4.0 ADDITION modifier on Attributes.f_22281_, and for every other slot it returns the parent's answer. The comment above the check says as much: off-hand and armor slots fall back, so the +4 belongs to the main hand alone. An off-hand wand therefore contributes nothing of its own, and that is the gap to close.

The natural place for the new bonus is this same lookup, because it already receives the slot and already decides the main-hand case. I could instead add damage in one of the hit hooks, but that would hide the number from anything that reads attributes, and it would make the two hands work by different mechanisms. A second modifier on the same attribute keeps one model for both hands, and the item tooltip probably lists it under the off-hand without further work.

The tempting shortcut is to return defaultModifiers for both hands. That gives the wrong amount, and it also reuses one modifier id in both slots. The game tracks modifiers on an attribute by id, so two wands would compete for a single entry instead of adding up, and putting one away could take the other's bonus with it. The off-hand modifier therefore needs an id of its own. That id has to be a fixed constant, not a random one per query, because the game removes a modifier by the id it finds when the item leaves the slot. I spell out java.util.UUID at the point of use, since one constant hardly needs an import.

For the amounts, I name the main-hand value MAIN_HAND_BONUS and define OFF_HAND_BONUS as half of it, so a later balance change to one carries over to the other. The constructor then uses the constant where it has the literal 4.0 now, which leaves the main-hand modifier with the same id, text, amount and operation. The off-hand modifier depends on nothing in the instance, so it can be a static constant too.

The parent's off-hand answer must survive. I do not know that it is empty, although it probably is, so returning a map with only the new modifier could silently drop something the wand inherits. I build an ImmutableMultimap from the parent's map plus the one extra entry. Two entries under the same attribute are fine in a multimap, so an inherited attack modifier would sit beside the new one. I do this merge at query time and not in the constructor, because the parent is consulted on each off-hand query today and its answer may not be constant. The cost is one small map per off-hand query, which I accept.

Take a holder whose base attack damage is 1, with no other modifiers and a parent that grants nothing in the off-hand. With the wand in the main hand alone, the total is 5 both before and after. With the wand in the off-hand alone, the present lookup leaves the total at 1, and the new one gives 3. With a wand in each hand the result goes from 5 to 7, which is the base plus 4 plus 2.

The bonus also applies when the main hand holds some other weapon or nothing. The lookup gets only a slot and knows nothing of the other hand, and a second weapon that helps the first is the point of the request. Armor slots still return exactly what the parent returns. ModItems constructs the item with a single properties argument, and that constructor keeps its signature, so registration needs no change.

A test should pin the main-hand map at one modifier of 4.0 and check that the off-hand map contains every parent entry plus one ADDITION modifier of 2.0. It should also check that the two ids differ, that repeated off-hand queries give the same id, and that an armor slot matches the parent. An in-game check with two wands, then swapping one away, would confirm that the bonuses add and come off cleanly. The comments that describe the off-hand as a plain fallback become false, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Gives a wand a flat attack bonus in the main hand by returning a prebuilt modifier map for that
- * slot and the parent's map for every other slot. Its left-click and hit hooks return values that
+ * Gives a wand a flat attack bonus in the main hand and half that bonus in the off-hand. The main
+ * hand gets a prebuilt modifier map, the off-hand gets the parent's map plus one extra modifier,
+ * and every other slot gets the parent's map. Its left-click and hit hooks return values that
  * leave the normal attack going ahead. The client draws the wand with a renderer owned by its
  * extension.
  */
@@ -18,9 +19,24 @@
 
 /**
  * The Knight's Wand — a melee wand that adds 4 attack damage while held
- * in the main hand.
+ * in the main hand, and 2 while held in the off-hand. The two bonuses
+ * add up when a wand is held in each hand.
  */
 public class KnightsWandItem extends NoviceWandItem {
+
+    /** Attack damage added while the wand is in the main hand. */
+    private static final double MAIN_HAND_BONUS = 4.0;
+
+    /** Attack damage added while the wand is in the off-hand. */
+    private static final double OFF_HAND_BONUS = MAIN_HAND_BONUS / 2;
+
+    /**
+     * The off-hand modifier has its own fixed id. Sharing the main-hand id would stop the bonuses
+     * of two wands from adding up, and a changing id could not be removed again.
+     */
+    private static final AttributeModifier OFF_HAND_MODIFIER = new AttributeModifier(
+            java.util.UUID.fromString("7c1e5b0a-93d4-4f62-a8b7-2e6d90c4f135"),
+            "Off-hand weapon modifier", OFF_HAND_BONUS, AttributeModifier.Operation.ADDITION);
 
     /**
      * Built once in the constructor and immutable, so the same map instance is returned on every
@@ -33,18 +49,27 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Adds 4 attack damage on top of the holder's base value
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_,
-                "Weapon modifier", 4.0, AttributeModifier.Operation.ADDITION));
+                "Weapon modifier", MAIN_HAND_BONUS, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        // Off-hand and armor slots fall back to the parent map, so the +4 applies only while the
-        // wand sits in the main hand.
+        // The full bonus applies only while the wand sits in the main hand.
         if (slot == EquipmentSlot.MAINHAND) {
             return this.defaultModifiers;
         }
-        return super.m_7167_(slot);
+        Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(slot);
+        // The off-hand adds the smaller bonus to whatever the parent grants there. The parent is
+        // asked on every query, so its answer is never frozen.
+        if (slot == EquipmentSlot.OFFHAND) {
+            return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+                    .putAll(inherited)
+                    .put(Attributes.f_22281_, OFF_HAND_MODIFIER)
+                    .build();
+        }
+        // Armor slots use the parent map as it is.
+        return inherited;
     }
 
     @Override
